When the buzzer service on the other side of the binder does not know a call, for example an older service build that lacks one of the two methods, the client proxy still reads the empty reply as a normal answer. The call quietly returns 0, which callers take as success. Client code should be able to register a process-wide fallback implementation that takes over whenever the remote side reports that it did not handle a call. If no fallback is registered, today's behaviour should stay exactly as it is.

Right now both proxy methods call `mRemote.transact` with a fixed code and flag 0, then always call `reply.readException()` and `reply.readInt()`. The comment in `beep` states this openly: the boolean that transact returns is not consulted, and the reply is read in every case. That boolean is the only signal the binder layer gives that the remote object did not recognise the transaction code. On the service side, any code other than 1, 2 or the interface query goes to `super.onTransact`, and Binder's own handling returns false for codes it does not know. So a service that predates a call answers false and leaves the reply empty.

Reading an empty reply does not fail. `readException` reads a zero header, which means no exception. `readInt` on an exhausted parcel also yields 0. Take a client calling `setBuzzerFrequency(2700)` against a service that only handles code 1. The transact returns false, the reply holds nothing, and the proxy returns 0. The interface documents int results as status codes, and callers such as the library's `Buzzer` wrapper hand that value on as `ret`. A "not supported" therefore reaches the caller as success. The same holds for `beep(1, 0, 200, 0)` against a service that lacks code 1: the device stays silent and the call reports 0.

What I want is a hook that lets the client process decide what an unhandled call means. It could log and return an error status, it could emulate the call locally, or it could route it somewhere else. The natural shape is a static fallback `IBuzzer` held by `Stub`. The `Proxy` consults it only when transact returns false. `Proxy` is nested inside `Stub`, so it can reach a private static field and a static getter without anything new leaking into the interface itself.

I considered other shapes. The proxy could throw a `RemoteException` when transact returns false. That changes what every existing caller gets today against a mismatched service, and the task asks for no change without a fallback. The proxy could also return a fixed error code. But the file gives no table of status values, and inventing one would pin a meaning onto ints that probably belong to the service. A pluggable implementation leaves that policy to the client and keeps the default path untouched.

The registration rules need care because the field is process-wide. I make `setDefaultImpl` synchronized and refuse a second installation with an `IllegalStateException`. Two libraries silently overwriting each other's fallback would be worse than a loud failure. Passing null installs nothing and returns false, and a successful installation returns true. `getDefaultImpl` is synchronized too, so the proxy sees a fully published reference from whatever thread it runs on. The lock is taken only on the rare false path, never on a normal call.

In each proxy method I keep the value transact returns in a local named `handled`. When it is false I fetch the fallback once into a local, so I call `getDefaultImpl` a single time. If the fallback is non-null I return its result with the same arguments the proxy was given. For `beep` that means all four ints in declaration order. The return happens inside the try block, so the finally block still recycles both parcels. That matters because the reply was obtained from the pool and must go back even when we never read it. When the fallback is null, execution falls through to the existing `readException` and `readInt`, and behaviour is exactly as before.

One edge case is worth a warning in the doc comment. If someone installs as fallback a proxy wrapping the same remote binder, for instance the result of `asInterface` on that binder, the fallback transacts again, gets false again, and calls itself. That recursion never ends. The fallback should be a local object, and I state that in the comment on the field rather than trying to detect it. Detecting it would mean comparing binders inside the proxy, which is more machinery than the hook is worth.

Another edge case concerns what counts as "handled". If the remote throws inside `beep`, the stub still returns true after the binder layer writes the exception. The fallback is not used, and `readException` rethrows as before. A dead remote makes transact throw `DeadObjectException` rather than return false, so the fallback is not used for that either. The hook covers only the "code not understood" case, which is the gap the current lines ignore. I say this explicitly in the comments so nobody expects it to paper over crashes.

Several comments become false or incomplete and need mending. The `beep` proxy comment says the boolean is not consulted and that the reply is read in every case. Both stop being true. I rewrite it to say that false means the remote did not handle the code and that the fallback, if present, answers instead. The default branch in `onTransact` says other codes go to Binder's own handling. I extend it to note that this handling answers false, which is the signal the proxy acts on. The header comment describes the whole flow, so it gets a sentence about the fallback too. The claims there about the descriptor and code numbers still hold.

Existing callers are unaffected. `Buzzer` and `Emv` obtain the interface through `asInterface` and call `beep` or `setBuzzerFrequency` as before. The interface gains no abstract method, so `BuzzerService`, which extends `IBuzzer.Stub` and implements the two methods, still compiles. It merely inherits two static methods it never calls. The wire format, the descriptor string, the transaction codes and the flags all stay the same, so a service built against the old contract sees identical parcels.

A test would use a fake `IBinder` whose `transact` returns false and writes nothing. Without a fallback, `setBuzzerFrequency(2700)` on a proxy around it should still return 0, as today. After installing a local fallback that records its argument and returns, say, -1, the same call should return -1, and the fallback should have seen 2700. `beep(3, 100, 50, 1)` should reach the fallback with those four values in order. A second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` on a fresh state should return false. Finally, a fake that returns true with a reply carrying a result should bypass the fallback even when one is installed.

Since the fallback is static and can be set only once, tests that install one need their own process or a fresh class loader. Otherwise later tests observe the earlier installation. I note this for whoever writes them, but it does not change the design.

@@ -5,7 +5,9 @@
  * Parcel and transacts with code 1 or 2. Stub.onTransact checks the token, reads the ints in the
  * same order, calls the concrete implementation, and writes an exception header followed by the
  * int result. The two sides share only the descriptor string and the code numbers, so both must
- * stay identical.
+ * stay identical. When the remote side does not handle a code, for example an older service, it
+ * answers false from transact; the Proxy then hands the call to a process-wide fallback if one was
+ * installed with Stub.setDefaultImpl, and otherwise reads the empty reply as before.
  */
 package com.bellevan.apiservice.aidl.buzzer;
 
@@ -37,6 +39,13 @@
          */
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.buzzer.IBuzzer";
 
+        /**
+         * Fallback the proxy calls when the remote side reports that it did not handle a code.
+         * Null means no fallback. It should be a local object: a proxy around the same remote
+         * binder would answer false again and call itself without end.
+         */
+        private static IBuzzer sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +63,30 @@
                 return (IBuzzer) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback once per process. A second installation is refused with an
+         * IllegalStateException, and a null implementation installs nothing and gives false.
+         * The fallback is used only when transact returns false; remote exceptions and a dead
+         * remote still reach the caller as before.
+         */
+        public static synchronized boolean setDefaultImpl(IBuzzer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none was installed.
+         */
+        public static synchronized IBuzzer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,7 +126,8 @@
                 }
                 default:
                     // Only codes 1 and 2 are handled here; any other code is left to Binder's own
-                    // handling.
+                    // handling, which answers false for codes it does not know. A proxy takes that
+                    // false as the signal to use its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,9 +159,16 @@
                     data.writeInt(closeTime);
                     data.writeInt(sync);
                     // Flag 0 makes the call synchronous, so the reply is filled when transact
-                    // returns. The boolean that transact returns is not consulted, and the reply
-                    // is read in every case.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // returns. False means the remote did not handle the code and left the reply
+                    // empty; the fallback answers instead when one is installed, otherwise the
+                    // reply is read as it is.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IBuzzer fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.beep(times, openTime, closeTime, sync);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -146,7 +187,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(frequency);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IBuzzer fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setBuzzerFrequency(frequency);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
